SolarPosition can only say which 15-degree step of solar longitude the Sun is in at local midnight of a given day. A calendar built on it also needs to know when the next step begins: the day it starts and the local minute within that day. Today every caller has to write its own day-by-day loop around solarHour, and it only gets day precision. The class should answer both questions itself, using the same day number and time-zone offset that solarHour takes. solarHour itself must keep returning exactly what it returns today.

Today solarHour builds one Julian date from a day number and a minute offset. It takes julianDay, subtracts HALF, then subtracts gmtMinutes divided by 1440. It passes that date to apparentLongitude, divides by DEG_PER_HOUR and floors, so each 15 degrees of longitude becomes one index from 0 to 23. The callers pass 420 as the offset. One of them passes jd + 1, so it reads the index at the end of the shown day. Another halves the index to get a month. All of them sample the longitude at exactly one instant per day: local midnight. Nothing in the class says when the index changes. A caller that wants the day a term begins has to call solarHour for day after day and compare. A caller that wants the hour or minute inside that day cannot get it at all, because the minute offset is tied to the time zone and cannot be moved.

The cure is to make the sampling instant a parameter. I add a private termAt(julianDay, gmtMinutes, localMinutes). It subtracts gmtMinutes - localMinutes over MINUTES_PER_DAY, which is 1440, instead of gmtMinutes alone, and otherwise runs the same steps of divide, floor and toLong. solarHour becomes termAt(julianDay, gmtMinutes, 0). With localMinutes at 0, the Decimal built is new Decimal(gmtMinutes), the same value as before, and it is divided by 1440 the same way. Every existing result therefore stays bit for bit the same, including 23 for day 2461120 and 0 for day 2461121 at offset 420.

On top of that helper I add two public methods. termChangeMinute(julianDay, gmtMinutes) returns the local minute at which the index changes during that day, or -1 if it does not change. nextTermDay(julianDay, gmtMinutes) returns the first later day on which such a change happens. I considered comparing longitudes directly and bisecting on the Decimal angle. That would need comparison operations on Decimal that this class does not use anywhere. Comparing the integer index needs nothing beyond what solarHour already does, and it defines a term exactly as the callers already see it.

Both methods depend on one property: the index moves at most once per day and only forward. The mean longitude term grows by 36000.76983 degrees per 36525 days, which is about 0.9856 degrees a day. The equation of centre only adds a small periodic change to that rate, so the daily step stays near one degree, far below 15. So within one day the index is a step function with at most one step, and bisection is safe. The same rate gives a term length of roughly 15 to 16 days, which is why MAX_TERM_DAYS is 17. That bound keeps the loop in nextTermDay finite even if something unexpected happens. In that case the method returns -1 rather than running on.

The boundary at midnight needs care. I assign a change between minute m-1 and minute m to the day that contains minute m. termChangeMinute therefore compares the index at local minute -1, the last minute of the previous day, with the index at minute 1439. If they are equal it returns -1. Otherwise it bisects with lo at -1 and hi at 1439, keeping lo on the old index and hi on the new one, until they are adjacent. It returns hi, which always lies in [0, 1439]. Each transition thus belongs to exactly one day, and a change just before midnight is never lost between two days. The midpoint (lo + hi) / 2 with lo = -1 truncates toward zero, but while hi - lo is at least 2 it still lies strictly between them, so the loop ends after about eleven steps.

The wrap from 23 to 0 needs no special case. The bisection only asks whether an index equals the one before the change, not whether it is larger. apparentLongitude already reduces into one turn, so the index after 360 degrees is 0, and that differs from 23 like any other step.

nextTermDay works on the same convention. It records the index at minute 1439 of julianDay. It then walks forward, reading minute 1439 of each later day, and returns the first day whose index differs. Day d contains a change exactly when its last minute differs from the previous day's last minute. The previous day's last minute is the same instant as minute -1 of day d, so nextTermDay and termChangeMinute agree about which day holds the step.

Consider day 2461120 at offset 420. Today solarHour gives 23 there and 0 on the next day. A caller learns only that the term turns over somewhere between those two local midnights. With the new methods, nextTermDay(2461110, 420) returns 2461120, unless the step falls in the final minute before the next midnight, in which case it returns 2461121. termChangeMinute on that day gives the minute itself: for 2461120 it is one in [1, 1439], and it is 0 for 2461121 in the rare final-minute case. For an ordinary mid-term day it returns -1. The same call for any day in between also returns -1.

A test should pin down several things. solarHour must still return 23, 0 and 19 for the existing cases. termChangeMinute must return -1 on a day such as 2461115, and a value m on the day that nextTermDay reports. At that m, the index at minute m - 1 must differ from the index at minute m, which can be checked through solarHour on neighbouring days for m at 0. Finally, nextTermDay called from the reported day must land about fifteen days later. I also update the header comment so it describes the two searches alongside solarHour.

@@ -1,7 +1,9 @@
 /*
  * Computes the Sun's apparent longitude in degrees from a Julian date using only Decimal
  * arithmetic and Decimal.sin, then reduces it to one turn. solarHour turns a day number and
- * minutes into a Julian date, calls apparentLongitude, divides by 15 and floors. The coefficient
+ * minutes into a Julian date, calls apparentLongitude, divides by 15 and floors. termChangeMinute
+ * and nextTermDay search, by the same index, for the minute and the day on which the Sun enters
+ * the next 15 degree step. The coefficient
  * arrays are read by index, so each array's order is tied to the formula that uses it. All
  * constants are built once as the class loads, and the angle scales derive from Decimal.PI.
  */
@@ -16,6 +18,9 @@
     public static final Decimal FULL_CIRCLE_DEG = new Decimal(360);
     public static final Decimal DEG_PER_HOUR = new Decimal(15);
     public static final Decimal HALF = new Decimal("0.5");
+    public static final long MINUTES_PER_DAY = 1440L;
+    // A 15 degree step lasts at most about 16 days, so a search of this many days always ends.
+    public static final int MAX_TERM_DAYS = 17;
     public static final Decimal[] MEAN_ANOMALY_COEFFS = { new Decimal("357.52910"), new Decimal("35999.05030"),
             new Decimal("0.0001559"), new Decimal("0.00000048") };
     public static final Decimal[] MEAN_LONGITUDE_COEFFS = { new Decimal("280.46645"), new Decimal("36000.76983"),
@@ -73,9 +78,54 @@
     }
 
     public int solarHour(int julianDay, int gmtMinutes) {
-        // The Julian date is julianDay - 0.5 - gmtMinutes / 1440. For example, 720 minutes
-        // subtracts a further 0.5.
-        Decimal jd = new Decimal(julianDay).subtract(HALF).subtract(new Decimal(gmtMinutes).divideLong(1440L));
+        return this.termAt(julianDay, gmtMinutes, 0);
+    }
+
+    /**
+     * Local minute in [0, 1440) of the given day at which the 15 degree index changes, or -1 if it
+     * does not change that day. A change between minute m - 1 and minute m belongs to the day of m.
+     */
+    public int termChangeMinute(int julianDay, int gmtMinutes) {
+        int before = this.termAt(julianDay, gmtMinutes, -1);
+        int last = this.termAt(julianDay, gmtMinutes, (int) MINUTES_PER_DAY - 1);
+        if (before == last) {
+            return -1;
+        }
+        // The longitude grows by about one degree a day, so the index steps at most once here and
+        // halving the interval keeps the step inside it: lo stays old, hi stays new.
+        int lo = -1;
+        int hi = (int) MINUTES_PER_DAY - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (this.termAt(julianDay, gmtMinutes, mid) == before) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * First day after julianDay on which the 15 degree index changes, by the same rule as
+     * termChangeMinute, or -1 if none is found within MAX_TERM_DAYS days.
+     */
+    public int nextTermDay(int julianDay, int gmtMinutes) {
+        int lastMinute = (int) MINUTES_PER_DAY - 1;
+        int current = this.termAt(julianDay, gmtMinutes, lastMinute);
+        for (int day = julianDay + 1; day <= julianDay + MAX_TERM_DAYS; day++) {
+            if (this.termAt(day, gmtMinutes, lastMinute) != current) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private int termAt(int julianDay, int gmtMinutes, int localMinutes) {
+        // The Julian date is julianDay - 0.5 - (gmtMinutes - localMinutes) / 1440. For example, 720
+        // minutes of offset subtracts a further 0.5, and local minute 0 is the day's local midnight.
+        Decimal jd = new Decimal(julianDay).subtract(HALF)
+                .subtract(new Decimal(gmtMinutes - localMinutes).divideLong(MINUTES_PER_DAY));
         Decimal sh = this.apparentLongitude(jd).divide(DEG_PER_HOUR);
         // Each 15 degrees counts as one hour, so a longitude in [0, 360) gives 0 to 23.
         sh = sh.floor();
